The permission prompt is only ever answered all-granted or all-denied, and only from a Weex page. Nothing covers a mixed answer: microphone refused with storage granted, or the reverse. The all-denied test says the page gets a single answer but never checks the count. The H5 test stops at the prompt and never confirms that granting brings the page back. Each test also repeats the long prompt answer by hand. Wanted: cover both mixed answers, pin the answer count, take the H5 path through the grant, and make answering the prompt a one-liner.

Today every test that answers the proxy's prompt does it the same way. It hops to the main thread, calls onRequestPermissionsResult with the request code 9530, the ASKED array and a hand-built int array, and then calls app.settle() to see which activity is current. The grant case and the denial case each spell out three PackageManager constants across two lines. Any further case would copy that block again. So the first thing I want is a small helper that takes the proxy and one result per item of ASKED, answers the prompt, and returns the settled activity. That turns each answer into one assertion line. The existing checks stay as they are, only shorter.

The helper should also guard the shape of its input. The comment on ASKED already says the grant arrays follow its order. A results array of the wrong length would send the module a malformed answer and make a test fail or pass for the wrong reason. So the helper first asserts that results.length equals ASKED.length. That keeps the "one result per asked permission" rule in one place instead of leaving it to each caller's care.

The real gap is in the cases. aRefusedMicrophoneAnswersThePage denies all three permissions. Its name talks about the microphone, but it cannot tell a module that checks the microphone from one that only reacts when everything is refused. The module asks for RECORD_AUDIO plus both storage permissions because it reads a pcm file and records. Refusing any one of them should end the request with the 10001 code and the 权限未开启 message, just as refusing all three does. I add two cases. In one, only the microphone is denied and both storage permissions are granted. In the other, the microphone is granted and both storage permissions are denied. Both expect the page back as the current activity, exactly one answer, code "10001" and msg "权限未开启".

The all-denied test also has a weak spot. Its comment promises "a single answer", yet it only reads answers.get(0). Suppose the module answered twice after a refusal, say once with 10001 and again with some later error. Under the present lines the test still passes, because it never looks past index 0. With assertEquals(1, answers.size()) in front of the code and msg checks, that case fails. This sharpens the test without loosening anything: the existing code and msg assertions remain.

For the Weex start I keep startFromWeex(page) exactly as callers use it now. It delegates to a new overload that takes the pcm path and the text. aSecondRequestWhileThePromptIsOpenStartsNoSecondPrompt currently repeats the whole callModuleMethod call inline with "/sdcard/other.pcm" and "春天". It also casts page to PageActivity even though page is already declared that way. With the overload it reads as assertEquals(proxy, startFromWeex(page, "/sdcard/other.pcm", "春天")). The overload still runs on the main thread, still passes the shared callback, and still returns app.settle(), so the assertion means the same thing. I reword the comment above it so it no longer talks about calling settle directly.

I considered a different route: have the tests call grantPermissions on the shadow application and skip the prompt answer entirely. That would not exercise the proxy's result handling, which is the part under test. The first test already grants on the shadow application only so that the second start finds the permissions held. I keep that pattern and use it in the H5 case too, since there the page should also come back without a fresh prompt on any later start.

The H5 test ends today at assertAsked(app.settle()). It proves the web view path opens the same proxy with the same request code and permissions. It never shows that the prompt, once answered, returns control to the page. I hold the settled proxy in a local, run assertAsked on it as before, grant ASKED on the shadow application, answer with three grants, and expect page to be current afterwards.

The H5 answer is routed to the web view's cb rather than to the shared JSCallback, so I also assert that answers is still empty. If the module ever started sending H5 answers to the Weex callback, that assertion would catch the cross-wiring. This relies on how the web view dispatches its callbacks. That is probably so given that call names the callback only as "cb" in the JSON, but it is worth checking against the module when the test first runs.

Here is how the two mixed answers play out under the present lines and under the new ones. For the microphone-only refusal, the results are DENIED, GRANTED, GRANTED in ASKED order. Today no test feeds that array at all, so whatever the module does with it goes unchecked. With the new case, the settled activity must be page, answers must have size 1, and that single map must carry code "10001" and msg "权限未开启". For the storage refusal, the results are GRANTED, DENIED, DENIED, and the same four assertions apply. A module that looked only at the first grant result would slip past the existing tests. It would fail the storage case, because it would go on to the engine and answer with something other than 10001.

There are edge cases in the helper itself. Its results parameter is never reassigned, so it is effectively final and can be captured in the lambda passed to app.onMain. The request code stays 9530 in the helper, matching what assertAsked checks on the proxy's intent. The helper does not grant anything on the shadow application. Tests that need the permissions to stay held for a later start still do that explicitly, as the first test does. Keeping the two steps separate matters: the denial and mixed cases must not leave permissions granted in the shadow application.

Nothing outside this test class changes. startFromWeex(page) and assertAsked keep their signatures and behaviour. The close method still relies on every test calling home first, and the two new tests do so. The new tests add no imports, since they use only PackageManager constants, Map and the existing assertions.

Taken together, the cases now pin down a few things. Any single refused group ends the request with one 10001 answer and the 权限未开启 message. A refusal produces exactly one answer, not just a first one. A second start while the prompt is open leaves the same proxy current. The H5 path both opens the prompt and returns to the page once it is granted, without reporting through the Weex callback.

@@ -81,10 +81,14 @@
     }
 
     private Activity startFromWeex(PageActivity page) {
+        return startFromWeex(page, "/sdcard/read.pcm", "你好|您好");
+    }
+
+    private Activity startFromWeex(PageActivity page, String pcm, String text) {
         // The arguments are a pcm path, a text with alternatives split by |, and the callback that
         // collects answers.
         app.onMain(() -> WXSDKEngine.callModuleMethod(page.mWXSDKInstance, "OffLineRecognitionModule",
-                "startRecognition", "/sdcard/read.pcm", "你好|您好", callback));
+                "startRecognition", pcm, text, callback));
         // Returns the proxy while permissions are pending, and the page once they are granted.
         return app.settle();
     }
@@ -97,6 +101,16 @@
         assertArrayEquals(ASKED, proxy.getIntent().getStringArrayExtra("extra_permissions"));
     }
 
+    /**
+     * Answers the proxy's prompt under its request code, one result per item of ASKED in the same
+     * order, and returns the activity that is current once things settle.
+     */
+    private Activity answer(Activity proxy, int... results) {
+        assertEquals(ASKED.length, results.length);
+        app.onMain(() -> proxy.onRequestPermissionsResult(9530, ASKED, results));
+        return app.settle();
+    }
+
     @Test
     public void aWeexPageAsksForStorageThenReachesTheEngineWhichRefusesToStart() {
         PageActivity page = home();
@@ -105,9 +119,8 @@
         // The grant is stored in the shadow application too, so the second start finds the
         // permissions held and opens no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        app.onMain(() -> proxy.onRequestPermissionsResult(9530, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        assertEquals(page, app.settle());
+        assertEquals(page, answer(proxy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
         // Two answers come back with the same code 10002: one after the grant and one from this
         // call.
         assertEquals(page, startFromWeex(page));
@@ -122,9 +135,9 @@
         Activity proxy = startFromWeex(page);
         // All three are denied, so the page gets a single answer with code 10001 and the 权限未开启
         // message.
-        app.onMain(() -> proxy.onRequestPermissionsResult(9530, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        assertEquals(page, app.settle());
+        assertEquals(page, answer(proxy, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED));
+        assertEquals(1, answers.size());
         assertEquals("10001", ((Map<?, ?>) answers.get(0)).get("code"));
         assertEquals("权限未开启", ((Map<?, ?>) answers.get(0)).get("msg"));
     }
@@ -133,11 +146,9 @@
     public void aSecondRequestWhileThePromptIsOpenStartsNoSecondPrompt() {
         PageActivity page = home();
         Activity proxy = startFromWeex(page);
-        // Called while the proxy is current; settle still returns that proxy, so no second one was
-        // opened.
-        app.onMain(() -> WXSDKEngine.callModuleMethod(((PageActivity) page).mWXSDKInstance, "OffLineRecognitionModule",
-                "startRecognition", "/sdcard/other.pcm", "春天", callback));
-        assertEquals(proxy, app.settle());
+        // Called while the proxy is current; the settled activity is still that proxy, so no second
+        // one was opened.
+        assertEquals(proxy, startFromWeex(page, "/sdcard/other.pcm", "春天"));
     }
 
     @Test
@@ -153,6 +164,41 @@
         });
         // The H5 path opens the same proxy with the same request code and permissions as the Weex
         // path.
-        assertAsked(app.settle());
+        Activity proxy = app.settle();
+        assertAsked(proxy);
+        // Once granted, the prompt closes and the page is current again, as on the Weex path. The
+        // answer goes to the web view's cb rather than to callback, so answers stays empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        assertEquals(page, answer(proxy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRefusedMicrophoneAloneStillAnswersThePage() {
+        PageActivity page = home();
+        Activity proxy = startFromWeex(page);
+        assertAsked(proxy);
+        // Both storage permissions are granted and only the microphone is refused, which ends the
+        // request with the same single 10001 answer as refusing all three.
+        assertEquals(page, answer(proxy, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, answers.size());
+        assertEquals("10001", ((Map<?, ?>) answers.get(0)).get("code"));
+        assertEquals("权限未开启", ((Map<?, ?>) answers.get(0)).get("msg"));
+    }
+
+    @Test
+    public void aRefusedStorageAnswersThePage() {
+        PageActivity page = home();
+        Activity proxy = startFromWeex(page);
+        assertAsked(proxy);
+        // The microphone is granted but the pcm file cannot be written or read, so the page gets
+        // the 10001 answer instead of reaching the engine.
+        assertEquals(page, answer(proxy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED));
+        assertEquals(1, answers.size());
+        assertEquals("10001", ((Map<?, ?>) answers.get(0)).get("code"));
+        assertEquals("权限未开启", ((Map<?, ?>) answers.get(0)).get("msg"));
     }
 }
